A profile row can have its name and master id changed after it is built, but the previous values are lost the moment that happens. A screen that edits a row therefore cannot tell whether the user altered anything, and cannot restore the row when the user backs out, unless it keeps its own copies. A row should know whether its name or master id differs from what it started with, be able to go back to that, and be able to take its present values as the new starting point. This must survive passing the row between components.

The row is a mutable record. It is built with a row id, a name, a hint and sometimes a master id, and from then on its values can be replaced. setName is a plain assignment, and masterId is an ordinary non-final field in the same way. Once a new value is in place, nothing in the object says what was there before.

That matters because the class exists to be handed around and worked on. It is a Parcelable, and the fields written are just the four current ones. If one screen passes a row to another and gets it back, neither side can tell from the row whether it came back altered. The usual answer would be for each screen to hold a second copy of the name and the master id and compare by hand, and that copy would itself have to be saved and passed along. The row is the natural owner of this knowledge.

Take a row built as row 5 with the name "18-25" and the hint "Age Group" through the three-argument constructor. Its masterId is 0. Suppose the name becomes "26-35" and the master id becomes 3. Today the object holds "26-35" and 3, and "18-25" is gone. With the new fields, savedName is still "18-25" and savedMasterId is still 0, so isChanged gives true, and discardChanges brings back "18-25" and 0. If acceptChanges is called instead, the saved pair becomes "26-35" and 3, and isChanged gives false from then on until something else moves.

I considered having a dirty flag raised by the setters. It is smaller, but it answers only half the need: it cannot restore anything, and it stays raised when the user changes a name and then types the old one back. Comparing against remembered values handles that case by itself, since "18-25" changed to "26-35" and back to "18-25" is no change at all. It also leaves the setters exactly as they are, so existing code that calls them gets what it gets now.

The other option is to keep a whole second row as the baseline. That would carry the row id and the hint twice for no benefit. The row id says which row this is and the hint is its label, so neither is something a user edits as a value. I track only the name and the master id, and I say so by keeping the comparison to those two.

Null names need a decision. Rows are built with a name that can be null, for instance when a profile has no age group. An input field left blank most likely hands back an empty string rather than null. With a strict comparison, opening such a row and leaving it blank would count as an edit. A null name and an empty name look the same to the user, so isChanged treats them as equal through a small private helper, textOf. For a row built with a null name and then given "", the result is false; given "18-25", it is true. discardChanges still puts back the exact saved value, so that row returns to null and not to an empty string. I do not trim, so a trailing space does count as a change.

Restoring and accepting both act on the pair and never on one half. A name and a master id probably describe the same choice, so putting back only one of them could leave a row whose text and id disagree.

The three-argument constructor needs a little care. It leaves masterId at 0, and savedMasterId likewise stays at 0, so a fresh row starts out unchanged. The comment there has to mention both fields. One consequence is worth stating for callers: if code builds a row this way and then fills in a master id of 3 as part of preparing it, the row reports a change before any user has touched it. Calling acceptChanges after preparing the row settles that, and the comment on the method names this use.

The baseline has to travel in the parcel. If the parcel constructor simply took the current values as the saved ones, a row edited on one screen and passed on would arrive looking untouched, and the old name would be lost again. So writeToParcel writes savedMasterId and savedName after the hint, and the parcel constructor reads them in that same order. The comment that spells out the order must list the two additions, because a mismatch there mixes up values silently. A parcel is meant for transport and not for storage, so extending it is fine as long as both sides use this class.

Nothing existing needs to change around this. Both public constructors keep their signatures and set the same values as before, four in one and three in the other, so the code that builds rows and the adapter that shows name and hint carry on untouched.

Tests should pin down that a fresh row from either constructor is unchanged, that altering the name alone or the master id alone is detected, and that returning to the first value clears it. They should cover null against empty, and null coming back from discardChanges. The most valuable one writes an edited row to a parcel, reads it back, and checks that it still reports the change and still restores "18-25" and 0.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record holding a profile row's id, a master id, a name and a hint, so it can be
- * passed between Android components.
+ * passed between Android components. The row also remembers the name and master id it started
+ * with, so a screen that edits it can tell whether they were changed and can put them back.
  */
 package com.dalnobex.event.ui.profile;
 
@@ -13,31 +14,43 @@
     private String name;
     private String hint;
 
+    // The values that isChanged compares with and discardChanges goes back to.
+    private int savedMasterId;
+    private String savedName;
+
     public ProfileRowDetail(int rowId, int masterId, String name, String hint) {
         this.rowId = rowId;
         this.masterId = masterId;
+        this.savedMasterId = masterId;
         this.name = name;
+        this.savedName = name;
         this.hint = hint;
     }
 
     /**
-     * masterId is not set here and stays at the int default of 0.
+     * masterId and savedMasterId are not set here and stay at the int default of 0, so a master
+     * id given to the row later counts as a change until acceptChanges is called.
      */
     public ProfileRowDetail(int rowId, String name, String hint) {
         this.rowId = rowId;
         this.name = name;
+        this.savedName = name;
         this.hint = hint;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (rowId, masterId, name,
-     * hint); changing one side without the other mixes up the values.
+     * hint, savedMasterId, savedName); changing one side without the other mixes up the values.
+     * The saved values travel too, so a row edited before it was passed on still counts as
+     * changed afterwards.
      */
     protected ProfileRowDetail(Parcel in) {
         rowId = in.readInt();
         masterId = in.readInt();
         name = in.readString();
         hint = in.readString();
+        savedMasterId = in.readInt();
+        savedName = in.readString();
     }
 
     public static final Creator<ProfileRowDetail> CREATOR = new Creator<ProfileRowDetail>() {
@@ -76,6 +89,37 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the name or the master id differs from the saved one. A null name and an
+     * empty name look the same to the user, so going from one to the other is not a change.
+     */
+    public boolean isChanged() {
+        return masterId != savedMasterId || !textOf(name).equals(textOf(savedName));
+    }
+
+    /**
+     * Puts back the saved name and master id. Both go back together, so the row never ends up
+     * with the name of one choice and the id of another.
+     */
+    public void discardChanges() {
+        masterId = savedMasterId;
+        name = savedName;
+    }
+
+    /**
+     * Makes the present name and master id the ones that later changes are measured against.
+     * Meant to be called once they have been stored, or after a caller has finished preparing
+     * a new row.
+     */
+    public void acceptChanges() {
+        savedMasterId = masterId;
+        savedName = name;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -98,5 +142,7 @@
         parcel.writeInt(masterId);
         parcel.writeString(name);
         parcel.writeString(hint);
+        parcel.writeInt(savedMasterId);
+        parcel.writeString(savedName);
     }
 }
